While this page is provisioning a device, the phone's screen can sleep before the process ends, since one attempt may take up to two minutes without a touch. Keep the display awake while provisioning started here is running, and return to normal sleeping once it fails.

Both startDeviceConfig and startHotSpotConfig hand work to the presenter, and startDeviceConfig then posts bindTimeoutTask with a delay of 2 * 60 * 1000L. Neither asks the system to keep the display on. The user only watches progress, so nothing resets the phone's idle timer. The screen can go dark mid-attempt, hiding the progress, and on some phones it probably also disturbs the radio link that provisioning relies on.

I use the keep-screen-on property of configLayout, the view that holds the step rows. It needs no permission and no wake lock to balance, and it has no effect once the page's window is gone, so closing the page needs no extra cleanup. Holding the screen from page creation would be simpler, but it would also cover time spent on prompts or merely waiting, with no provisioning running. I therefore tie it to the two methods that start the work. A small helper takes a boolean, so starting and releasing share one place. It checks configLayout for null, in line with how showError probably treats its views.

Order matters at the start. The presenter might report an error synchronously from its configure call, and a hold taken afterwards would then outlast the failure. I take it before that call. In startDeviceConfig it also sits after the early return, so a null config device never holds the screen. showError releases it first, which covers presenter errors and the bind timeout alike, and releasing a hold that was never taken is harmless.

Take a phone set to sleep after 30 seconds. Today the display may turn off 30 seconds into a 120-second attempt; with the hold it stays lit until the page closes or showError runs. If showError arrives with 1006, the failure view appears and the phone sleeps on its usual schedule again. A test should check that configLayout.getKeepScreenOn() is true after either start method and false after showError, including when the presenter fails immediately.

@@ -248,6 +248,8 @@
             finish();
             return;
         }
+        // Taken before the presenter call, so an immediate error can still release it.
+        holdScreenOn(true);
         mPresenter.configWifiByDevice(wifiAccessPoint, aIotConfigDevice, device);
         // Removing before posting keeps only one timeout pending if provisioning is restarted.
         handler.removeCallbacks(bindTimeoutTask);
@@ -288,7 +290,18 @@
         handler.postDelayed(wifiCheckRunnable, 5000);
     }
 
+    /**
+     * Keeps the display awake while provisioning runs, since the user only watches the progress
+     * and never touches the screen; the hold ends with the page's window at the latest.
+     */
+    private void holdScreenOn(boolean hold) {
+        if (configLayout != null) {
+            configLayout.setKeepScreenOn(hold);
+        }
+    }
+
     private void startHotSpotConfig() {
+        holdScreenOn(true);
         // Set here as well as in initData because the hotspot path never has the config-device
         // extra.
         bindStarted = true;
@@ -415,11 +428,12 @@
 
     /**
      * Shared failure sink for presenter errors and the bind timeout; it stops the timer, the
-     * network check and the animation, then swaps in the failure view.
+     * network check and the animation, lets the screen sleep again, then swaps in the failure view.
      */
     @Override
     public void showError(int errorCode, String errorMsg, Object... args) {
         LogUtil.d(" onConfigWifiFail ----");
+        holdScreenOn(false);
         handler.removeCallbacks(bindTimeoutTask);
         cancelNetworkCheck();
         if (progressAnimator != null) {
